The check mark on a checked label is often hard to read. It is always white, so it all but disappears on a white or pale fill. It is also stretched to the label's width: on a long label it becomes a nearly flat line, and on a very low one it loses its shape entirely. Since the mark is what shows which label is selected, it should be recognisable on every label. It should keep the same proportions and stay centred at any label size, turn black on light fills, and remain white on all other fills. Stroke thickness and the existing calls should not change.

The mark has two independent problems, and both come from values that ignore the label they are drawn on. `textPaint` takes `R.color.white` when it is created, and `setValue` only ever updates `roundPaint`. The fill can therefore be any color that a caller passes, while the mark stays white. A checked label filled with "#ffffff" shows a white mark on a white pill, which looks the same as an unchecked one.

The second problem is the geometry. The three points sit at quarter fractions of the width and of the height separately, so the mark inherits the aspect ratio of the label. At a density where 2dp is 2 pixels, a 300x40 label gets the points (77, 20), (150, 28) and (223, 12). That is 146 pixels across and only 16 pixels high, so it reads as a shallow kink and not as a tick.

Low labels fail differently, because the 2dp inset is fixed while the quarters shrink. Take a label 24 pixels high on a screen where 2dp is 6 pixels. The start is at y = 12, the middle point is at 18 - 6 = 12 and the end is at 6 + 6 = 12. All three points share one y value, so the mark is a horizontal line. Any label lower than that turns the tick upside down.

For the shape I want a single unit for both axes, taken from the shorter side: a quarter of the smaller of width and height. The points are then placed around the centre: one unit left of it at mid-height, a quarter unit left and three quarters down, and one unit right and three quarters up. The 300x40 label gets (140, 20), (147.5, 27.5) and (160, 12.5). The 24-pixel-high label, if it is at least that wide, has a unit of 6 and y values of 12, 16.5 and 7.5, which is a proper tick again.

Simply removing the inset would cure the collapse on low labels but leave the stretching on wide ones, so adjusting the old fractions is not enough. Dropping the inset does not push the mark against the edge either, because on each axis the points stay within a quarter of the shorter side from the centre. This also makes the mark narrower on ordinary labels: at 100x40 it is 20 pixels wide where it spans 46 today. That is a visible difference, but a constant shape requires it. `strokeWidth` stays at `dp(2f)`.

The points depend only on the size of the view, so `onSizeChanged` is the natural place to compute them. The path becomes a field that is reset and rebuilt there, and `onDraw` only has to draw it when `isChecked` is true. Toggling the flag needs no new geometry. That suits the toolbar dialog, which sets `isChecked = false` on every label in its row. The reset matters, because without it a second layout pass would append another tick to the old one.

For the color I compute a brightness from the red, green and blue channels with the usual 0.299, 0.587 and 0.114 weights, and use black above 160. "#ffffff" gives 255 and "#cacaca" gives 202, so both get a black mark where they get a white one today. "#336699" gives about 92.6 and keeps its white mark. I prefer a cut-off of 160 to a strict choice of whichever of black or white contrasts more, because the strict choice would also turn many medium, saturated fills black, and white is still readable on those. I write the sum out by hand because the platform's `Color.luminance` needs API 24, and whether the minimum SDK allows that would have to be checked.

The same rule should cover the initial fill, so `textPaint` derives its first color from `roundPaint`, which is created just before it. A label that is checked before it receives a value then gets a mark that suits `base_7`. Whether that mark is black or white depends on the resource, which I would check in the running app. In `setValue` the parsed color goes into a local, so that the fill and the mark are always set from the same number.

One limit remains: the brightness ignores alpha. A strongly transparent fill takes much of its look from whatever lies behind the label, which the view does not know. Label colors are probably opaque, so I note this in a comment and do not guess a background.

Tests should pin down both parts. A label with a "#ffffff" fill should draw a black mark and one with "#336699" a white one, including when the same view is given first one and then the other. For the shape, the bounds of the mark should be 20 by 15 pixels, ignoring the stroke, at both 100x40 and 300x40, and centred horizontally. Laying the view out twice at different sizes should leave exactly one tick. The comment at the top of the file calls the mark white, so it has to describe the new rule.

@@ -1,13 +1,16 @@
 /*
  * Draws a pill-shaped label: a rectangle with fully rounded ends, filled with a settable color,
- * and a white stroked check mark on top when the label is checked. setValue parses the color
- * string into the fill paint and sets the checked flag. Both setValue and the isChecked setter
- * call invalidate, so either one triggers a redraw.
+ * and a stroked check mark on top when the label is checked. The check mark is centered, keeps its
+ * proportions at any label size, and is black on light fills and white on all others. setValue
+ * parses the color string into the fill paint, picks the matching check mark color and sets the
+ * checked flag. Both setValue and the isChecked setter call invalidate, so either one triggers a
+ * redraw.
  */
 package com.evrovik.base.text.rich
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -24,6 +27,13 @@
     defStyleAttr: Int = 0
 ) :
     View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Fills brighter than this, on a scale from 0 to 255, get a black check mark.
+         */
+        const val LIGHT_FILL_BRIGHTNESS = 160F
+    }
 
     /**
      * Holds the string last passed to setValue. The "#cacaca" default is never applied to the
@@ -48,7 +58,22 @@
         isAntiAlias = true
         strokeWidth = dp(2f)
         style = Paint.Style.STROKE
-        color = colorRes(R.color.white)
+        color = checkColorOn(roundPaint.color)
+    }
+
+    private val checkPath = Path()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Both axes use the same unit, a quarter of the shorter side, so the check mark is never
+        // stretched. For a 100x40 view the path goes from (40, 20) to (47.5, 27.5) to (60, 12.5).
+        val unit = minOf(w, h) / 4F
+        val centerX = w / 2F
+        val centerY = h / 2F
+        checkPath.reset()
+        checkPath.moveTo(centerX - unit, centerY)
+        checkPath.lineTo(centerX - unit * 0.25F, centerY + unit * 0.75F)
+        checkPath.lineTo(centerX + unit, centerY - unit * 0.75F)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -67,14 +92,7 @@
             roundPaint
         )
         if (isChecked) {
-            val path = Path()
-            // The check mark has three points at quarter fractions of the view, and the integer
-            // division in width / 4 and height / 4 truncates. For a 100x40 view the path goes from
-            // (25+2dp, 20) to (50, 30-2dp) to (75-2dp, 10+2dp).
-            path.moveTo((width / 4 + dp(2)).toFloat(), (height / 2).toFloat())
-            path.lineTo((width / 2).toFloat(), height / 4 * 3.toFloat() - dp(2f))
-            path.lineTo(width / 4 * 3.toFloat() - dp(2f), (height / 4 + dp(2)).toFloat())
-            canvas?.drawPath(path, textPaint)
+            canvas?.drawPath(checkPath, textPaint)
         }
     }
 
@@ -83,10 +101,23 @@
         isChecked: Boolean
     ) {
         this.color = color
-        roundPaint.color = color.toColor()
+        val fillColor = color.toColor()
+        roundPaint.color = fillColor
+        textPaint.color = checkColorOn(fillColor)
         this.isChecked = isChecked
 
         invalidate()
     }
 
+    /**
+     * Returns the check mark color that stays readable on the given fill. The alpha of the fill is
+     * ignored, because the view does not know what is behind it.
+     */
+    private fun checkColorOn(fillColor: Int): Int {
+        val brightness = 0.299F * Color.red(fillColor) +
+            0.587F * Color.green(fillColor) +
+            0.114F * Color.blue(fillColor)
+        return if (brightness > LIGHT_FILL_BRIGHTNESS) Color.BLACK else colorRes(R.color.white)
+    }
+
 }
